The filter tabs view keeps its selection in two tangled ways. Recording a new selected index and redrawing the tabs is written out twice: once for a tap, once when the linked list reports new data. The rule for which tab is highlighted is one long condition inside the row binding, and it depends on `&&` binding tighter than `||`. A comment has to explain that precedence before anyone can read it. I want the selection update and the highlight rule each written once, in readable form, so later selection changes touch one spot. Visible behaviour must stay exactly as it is now.

Two paths in this view change the selection. The first is the `selectionSyncListener`. When the linked list reports new data, it copies `linkListView.getSelectedFilterIndex()` into `selected` and calls `filterTabsAdaptor.notifyDataSetChanged()`. The second is the row listener that `setSelectHandler` installs. It writes `selected = position`, calls `notifyDataSetChanged()`, then calls the caller's listener, then scrolls. Both paths do the same pair of steps: set the index, redraw every tab. If that pair ever needs a third step, such as skipping the redraw when the index did not change, someone has to find and change both copies.

The anonymous row listener adds its own noise. `onObjectSelected` does nothing except forward to a second public method, `select`, with the same three arguments. Nothing outside the anonymous class can call `select`, because the expression's static type is just `EListViewRowListener<FilterModel>`. The indirection has no purpose, and folding it into `onObjectSelected` loses nothing.

The highlight rule in `updateHolder` is the part that most needs fixing. The condition reads: `linkListView != null && label.equals(linkListView.getSelectedFilter().getFilterLabelName()) || getFilterPositionByName(label) == selected`. It breaks across two lines in a way that hides where the `||` splits it. Three lines of comment are needed just to say that `&&` binds tighter. The real rule is simple. A tab is highlighted if the linked list exists and its selected label equals this tab's label. Failing that, it is highlighted if the first position carrying this tab's label equals `selected`. I want that rule written as two separate tests in a small method on the outer class, so the binding code only asks whether this filter is highlighted.

I considered a different fix: passing the adapter position into the highlight test and comparing it with `selected` directly, instead of searching by label. That would change behaviour with duplicate labels. Today, for labels "All", "New", "All" and `selected` 2, the third tab's label resolves to position 0 through `getFilterPositionByName`. So the third tab is not highlighted by position, and neither is the first, since 0 is not 2. A position-based test would highlight the third tab. That is a behaviour change, not a refactor, and `updateHolder` does not receive a position anyway. So the helper keeps the search by label, and its comment states the duplicate-label consequence openly.

The new `isHighlighted` must keep the exact evaluation order and short-circuiting of the old expression. When `linkListView` is null, the first test is skipped, as it is now, and only the position test runs. When the linked list exists and its selected label matches, the method returns true without running the linear search. That matches the old `||`, which did not evaluate its right side in that case. When the linked list exists but the labels differ, the position test still runs. The failure cases are also unchanged. A null label with a linked list still throws from `label.equals`. A null label without one still reaches `getFilterPositionByName`, which calls `filterName.equals` for a non-empty list. A null `getSelectedFilter()` still throws at the same call. I read the label once into a local. This assumes `getFilterLabelName` is a plain getter, which is probably the case for a model class like `FilterModel`.

Two examples of the rule, each giving the same result before and after. First, no linked list, labels "All" and "New", and `selected` 1 after a tap. "All" resolves to 0, not highlighted. "New" resolves to 1, highlighted. Second, a linked list whose selected filter is labelled "All", with the labels "All", "New", "All" and `selected` 1. Tabs 0 and 2 match the linked list's label and are highlighted through the first test. Tab 1 is highlighted through the position test. The old expression yields the same three trues, just with less obvious reasoning.

For the shared update step, a private `updateSelected(int position)` sets `selected` and calls `notifyDataSetChanged()`. The sync listener calls it with `linkListView.getSelectedFilterIndex()`, still inside the existing null check on `linkListView`. The tap wrapper calls it with the tapped position, then calls the caller's listener, then `smoothScrollToPosition(position)`, in the same order as today. The javadoc on `setSelectHandler` says the highlight moves before the caller's listener runs, and that stays true. The field comment on `selected` says taps and data updates set it, and that also stays true.

The highlight branch bodies in `updateHolder` stay where they are, with the same colours and the same call order. Only the `if` condition shrinks to `isHighlighted(filter)`. The precedence comment above it would become false after this change, because no `&&`/`||` mix remains. It goes away, and its useful content moves into the javadoc of the new method. Icon binding and the hide-by-negative-id logic are untouched. They have nothing to do with selection.

No caller-facing signature changes. `setSelectHandler`, `selectFilter`, `setData`, `setLinkListView` and `getFilterTabsAdaptor` keep their shapes. So the list view that links itself and sets a select handler, and the tips view that calls `selectFilter(0)`, behave the same. `selectFilter` still goes through the installed row listener, so it also ends up in `updateSelected`.

Tests should pin the cases where refactors of this kind usually slip. Without a linked list, only tabs whose label first occurs at `selected` are highlighted. With a linked list, every tab sharing its selected label is highlighted, plus the position match. With duplicate labels and `selected` pointing at a later duplicate, that tab is not highlighted. Selecting by tap must still call the caller's listener after the redraw and before the posted scroll.

@@ -49,8 +49,7 @@
         @Override
         public void onDataUpdate(List<ObjectModel> entities) {
             if(linkListView != null) {
-                selected = linkListView.getSelectedFilterIndex();
-                filterTabsAdaptor.notifyDataSetChanged();
+                updateSelected(linkListView.getSelectedFilterIndex());
             }
         }
     };
@@ -112,12 +111,7 @@
         filterTabsAdaptor.setRowListener(new EListViewRowListener<FilterModel>() {
             @Override
             public void onObjectSelected(FilterModel object, int position, View view) {
-                select(object, position, view);
-            }
-
-            public void select(FilterModel object, int position, View view) {
-                selected = position;
-                filterTabsAdaptor.notifyDataSetChanged();
+                updateSelected(position);
                 listener.onObjectSelected(object, position, view);
                 smoothScrollToPosition(position);
             }
@@ -137,6 +131,28 @@
                 linkListView.selectFilter(position);
             }
         }
+    }
+
+    /**
+     * Records position as the highlighted tab and redraws every tab. Tab taps and data updates of
+     * the linked list both go through here.
+     */
+    private void updateSelected(int position) {
+        selected = position;
+        filterTabsAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * A tab is highlighted when its label matches the selected label of the linked list, or,
+     * failing that, when the position of its label equals selected. The second test applies even
+     * with no linked list, and duplicate labels all share the position of the first one.
+     */
+    private boolean isHighlighted(FilterModel filter) {
+        String label = filter.getFilterLabelName();
+        if(linkListView != null && label.equals(linkListView.getSelectedFilter().getFilterLabelName())) {
+            return true;
+        }
+        return getFilterPositionByName(label) == selected;
     }
 
     /**
@@ -231,11 +247,7 @@
 
             holder.text.setText(filter.getFilterLabelName());
 
-            // && binds tighter than ||. A tab is highlighted when it matches the linked list's
-            // selected label, or when the position of its label equals selected, and the second
-            // test applies even with no linked list.
-            if(linkListView != null && filter.getFilterLabelName()
-                    .equals(linkListView.getSelectedFilter().getFilterLabelName()) || getFilterPositionByName(filter.getFilterLabelName()) == selected) {
+            if(isHighlighted(filter)) {
                 holder.text.setTextColor(getResources().getColor(R.color.brightGrey));
                 holder.card.setCardBackgroundColor(EAndroidUtils.getColorFromAttr(getContext(), R.attr.colorPrimary));
                 holder.icon.setColorFilter(Color.argb(211, 255, 255, 255));
